When the server rejects a verification-code request, the get-code button still stays grey and locked for the full sixty-second countdown. The user cannot retry and is not told that anything went wrong. A failed request should unlock the button immediately and tell the user the send failed.

The get-code click handler sends the request, then locks the button straight away. It sets the label to 已发送, applies the grey background, disables clicks and starts codeTimer, all without waiting for the reply. The reply arrives in showData, which only logs it. The comment there says so: its errcode is not checked, and the countdown runs either way. A rejected request therefore leaves the user with a disabled button and a ticking counter, even though no code is coming. The user has to wait a full minute to try again and has no hint why nothing arrived.

The fix belongs in showData, because that is the only place that sees the reply. Locking the button only after a successful reply would also work, but it would allow repeated taps while the request is in flight. It would also change the click handler's documented behaviour. Keeping the early lock and undoing it on failure is the smaller and safer change. The undo is exactly what codeTimer's onFinish already does: it restores the label 获取验证码, sets the select_blue_30 background and makes the button clickable again. I move those three lines into one private helper that both onFinish and the failure path call, so the idle state is defined once. On failure I also cancel codeTimer, so a pending tick cannot overwrite the restored label.

I read errcode with optString. A numeric 0 and a string "0" both come out as "0", the same text comparison that showLoginInfo and showUnionidResult use. A reply without errcode gives "", which counts as a failure instead of throwing. The toast text 验证码发送失败，请重试 is new wording that follows the tone of the file's existing toasts. The click-handler comment stays accurate. The showData comment changes to describe the check.

Two examples. With a reply {"errcode":1}, today the button keeps counting down from 已发送 59 and stays unclickable for sixty seconds. With the fix, the timer is cancelled, the button reads 获取验证码, it is blue and clickable, and a toast appears. With a reply {"errcode":0}, both today and afterwards the countdown simply runs on. A test should pin both cases, including a reply with no errcode key.

@@ -148,9 +148,7 @@
 
             @Override
             public void onFinish() {
-                mGetCode.setText("获取验证码");
-                mGetCode.setBackgroundResource(R.drawable.select_blue_30);
-                mGetCode.setClickable(true);
+                resetGetCode();
             }
         };
 
@@ -308,9 +306,25 @@
 
     @Override
     public void showData(JSONObject jsonObject) {
-        // The send-code reply is only logged. Its errcode is not checked, and the countdown runs
-        // either way.
+        // The send-code reply is logged, then its errcode is checked as text. A non-zero errcode,
+        // or a reply without one, stops the countdown and unlocks the button at once so the user
+        // can request a new code without waiting out the sixty seconds.
         Log.d("xiao", "验证码====" + jsonObject);
+        if (!"0".equals(jsonObject.optString("errcode"))) {
+            codeTimer.cancel();
+            resetGetCode();
+            Toast.makeText(mContext, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the get-code button back in its idle state: original label, blue background and
+     * clickable again.
+     */
+    private void resetGetCode() {
+        mGetCode.setText("获取验证码");
+        mGetCode.setBackgroundResource(R.drawable.select_blue_30);
+        mGetCode.setClickable(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
